Ad requests can fail in four different ways: the network call fails, the reply is empty, the reply cannot be read, or the server answers with an unsuccessful code such as a no-fill. All four reach the interstitial and native loaders as the same bare message string, and the network layer's numeric error code is thrown away. Loaders cannot tell a no-fill from a broken connection, so they cannot decide sensibly whether to retry. Failures should arrive classified, with the network code kept. Existing callbacks that only read the message must keep working unchanged.

Today `requestAd` builds the query, sends it through `NetManager`, and wraps the caller's `RequestCallback<ResponseData>` in `ResponseCallback`. That adapter is the only place that knows why a request failed, but it flattens everything into `callback.onFailure(context, msg)`.

A network failure passes on only `message`, and the `int code` it receives is dropped. The class comment says this outright. A null parse becomes the fixed text "data parse null.". A parse exception becomes "data parse exception.". A reply whose code is not 1 forwards `responseData.getMessage()`. A caller gets one string and would have to pattern-match text to learn anything.

This matters to the interstitial loader and the native ad controller, the two known users. A server answer of {"code":0,"message":"no fill"} means "no ad right now". A dropped connection means "try again soon". A garbled body probably means a server-side problem. These call for different responses, and today the loaders cannot tell them apart. The missing failure type and code are a real gap in what the requester delivers, not a style issue.

The obvious fix is to widen the existing `onFailure(Context, String)`. That would break every anonymous `RequestCallback` in the program, and both known callers implement it that way. Instead I give the interface a second, classified overload: `onFailure(Context, FailureType, int code, String msg)`. It is a `default` method that forwards to the message-only form. Existing implementations keep compiling and receive exactly the text they get today. A loader that wants the detail overrides the new method.

One consequence is worth stating in the Javadoc. The message-only method stays abstract, so an implementation that overrides the classified form still has to provide the two-argument one. In practice that is an empty or logging body.

Default interface methods need Java 8 language support. Android builds normally desugar them, but I still have to check the module's compile options before relying on this.

I considered putting the code and type into a failure object handed to `onSuccess`, or extending `ResponseData`. Both mix failure detail into the success type. `ResponseData` is also the parsed server format, which I do not want to touch. A small public enum nested in `AdRequester` keeps the classification next to the code that produces it. I use four constants, one per branch that exists today:
- `NETWORK` for the `NetManager` failure.
- `EMPTY_RESPONSE` for a null parse, which Gson typically returns for an empty body.
- `MALFORMED_RESPONSE` for the catch branch.
- `REJECTED` for a parsed reply whose `isSuccess()` is false.

I add no retry flag or policy to the enum. That decision belongs to the loaders.

For the code argument, only the network branch has a real number. The parsed reply surely has a code field, since `isSuccess()` checks that it is 1, but this file never reads it and I will not guess at an accessor. Every non-network failure therefore carries a public `NO_CODE` constant of -1 on `AdRequester`. The documentation says callers should read `code` only when the type is `NETWORK`, so a coincidental -1 from the network layer cannot confuse anyone who follows the contract.

Inside `ResponseCallback`, each existing `callback.onFailure(context, ...)` call becomes the classified call with the same message argument. The null-callback checks, `e.printStackTrace()` and the success path stay as they are. The request parameters, URL and HTTP method are untouched, so nothing the server sees changes.

Some comments become false and need mending. The header comment says the caller sees "a message string". The `ResponseCallback` Javadoc says the numeric code is not passed on. The onSuccess comment describes what becomes `onFailure`. The one-line note above `fastRequestStringAsync` should mention that failures are tagged. I also give `requestAd` a short Javadoc stating the callback contract, because that method is the entry point the loaders call.

There is one edge I keep deliberately. The try block also surrounds `callback.onSuccess(context, responseData)`. If a caller's success handler throws, the catch reports it as a parse exception, which today yields "data parse exception." and after the change yields `MALFORMED_RESPONSE` with the same text. Separating the two would be a behaviour change beyond this task, so I keep the existing structure. I word the enum documentation loosely enough not to lie about it.

Two examples. For a body of {"code":0,"message":"no fill"}, Gson produces an object whose `isSuccess()` is false. Today the caller's `onFailure(context, "no fill")` runs. Afterwards the adapter calls `onFailure(context, REJECTED, -1, "no fill")`. A caller that has not overridden it falls through the default to `onFailure(context, "no fill")`, the same as now. For a network failure reported as code 504 with message "timeout", today the caller sees only "timeout". Afterwards an overriding caller sees `NETWORK`, 504 and "timeout", and a non-overriding one still sees "timeout".

A test should pin down several things. Each of the four branches must deliver its matching `FailureType` with the unchanged message text. The network code must reach the classified method, and `NO_CODE` must appear for the other three types. A callback implementing only the two-argument method must receive exactly the strings it receives today: "data parse null.", "data parse exception.", the server message and the network message. A null wrapped callback must still drop every event without throwing.

@@ -3,8 +3,10 @@
  * details, sends it as a GET through NetManager, and turns the string reply into a ResponseData
  * for the caller. Callers reach requestAd through the shared instance. ResponseCallback sits
  * between the network layer and the caller's RequestCallback: it forwards start and failure events
- * and parses the body on success, so the caller only sees parsed successful data or a message
- * string.
+ * and parses the body on success, so the caller only sees parsed successful data or a failure.
+ * Every failure is classified by where it happened (network, empty reply, unreadable reply or a
+ * reply the server marked as unsuccessful); callers that only implement the message form of
+ * onFailure keep receiving the same message strings as before.
  */
 package com.lanbelor.ads.avazusdk.data;
 
@@ -32,10 +34,22 @@
      */
     private static final AdRequester instance = new AdRequester();
 
+    /**
+     * Code passed to the classified onFailure for every failure that did not come from the network
+     * layer. Only NETWORK failures carry a meaningful code.
+     */
+    public static final int NO_CODE = -1;
+
     public static AdRequester getInstance() {
         return instance;
     }
 
+    /**
+     * Requests one ad for the given placement. The callback receives onStart, then either
+     * onSuccess with the parsed reply or a failure. Failures are delivered through the classified
+     * onFailure, whose default implementation forwards the message to the message-only form.
+     * A null callback drops every event.
+     */
     public void requestAd(Context context, String appId, String placementid, RequestCallback<ResponseData> callback) {
         StringBuilder url = new StringBuilder();
         url.append(GlobalConfig.getInstance().getDomainConfig().getDomain(2));
@@ -72,7 +86,7 @@
         params.put("sim_operator_name", simOperatorName);
 
         // The wrapper turns the raw string reply into ResponseData before the caller's callback
-        // sees it.
+        // sees it, and tags every failure with the FailureType describing where it happened.
         NetManager.getInstance().fastRequestStringAsync(context, url.toString(), Method.GET, null, params, new ResponseCallback(callback));
     }
 
@@ -82,12 +96,37 @@
         void onSuccess(@Nullable Context context, T data);
 
         void onFailure(@Nullable Context context, String msg);
+
+        /**
+         * Classified form of a failure. type says where the request failed; code is the network
+         * layer's numeric code for NETWORK and NO_CODE for every other type; msg is the same text
+         * the message-only form receives. The default forwards to onFailure(Context, String), so
+         * implementations that only need the text can ignore this method. Implementations that
+         * override it still have to provide the message-only form.
+         */
+        default void onFailure(@Nullable Context context, FailureType type, int code, String msg) {
+            onFailure(context, msg);
+        }
+    }
+
+    /**
+     * Where an ad request failed.
+     */
+    public enum FailureType {
+        /** The network layer reported a failure; the code is the one it reported. */
+        NETWORK,
+        /** The reply parsed to nothing, for example an empty body. */
+        EMPTY_RESPONSE,
+        /** Handling the reply threw, usually because it could not be parsed into ResponseData. */
+        MALFORMED_RESPONSE,
+        /** The reply parsed but the server marked it unsuccessful, such as a no-fill answer. */
+        REJECTED
     }
 
     /**
      * Adapts the network string callback to RequestCallback<ResponseData>. When the wrapped
-     * callback is null, every event is dropped. The numeric failure code from the network layer is
-     * not passed on, only its message.
+     * callback is null, every event is dropped. Every failure goes to the classified onFailure:
+     * network failures keep the network layer's numeric code, all other failures carry NO_CODE.
      */
     private static class ResponseCallback implements NetManager.FastCallback<String> {
         private RequestCallback<ResponseData> callback;
@@ -106,7 +145,7 @@
         @Override
         public void onFailure(@Nullable Context context, int code, String message) {
             if (callback != null) {
-                callback.onFailure(context, message);
+                callback.onFailure(context, FailureType.NETWORK, code, message);
             }
         }
 
@@ -116,22 +155,23 @@
                 return;
             }
             // A reply counts as success only when it parses to a non-null object whose code is 1.
-            // A null parse, any other code and a parse exception all become onFailure. Example:
+            // Everything else becomes a classified failure: a null parse is EMPTY_RESPONSE, any
+            // other code is REJECTED and an exception is MALFORMED_RESPONSE. Example:
             // {"code":0,"message":"no fill"} parses, isSuccess is false, and onFailure receives
-            // "no fill".
+            // REJECTED with the message "no fill".
             Gson gson = new Gson();
             try {
                 ResponseData responseData = gson.fromJson(data, ResponseData.class);
                 if (responseData == null) {
-                    callback.onFailure(context, "data parse null.");
+                    callback.onFailure(context, FailureType.EMPTY_RESPONSE, NO_CODE, "data parse null.");
                 } else if (responseData.isSuccess()) {
                     callback.onSuccess(context, responseData);
                 } else {
-                    callback.onFailure(context, responseData.getMessage());
+                    callback.onFailure(context, FailureType.REJECTED, NO_CODE, responseData.getMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onFailure(context, "data parse exception.");
+                callback.onFailure(context, FailureType.MALFORMED_RESPONSE, NO_CODE, "data parse exception.");
             }
         }
     }
